The first time a user starts a live view, the player shows the viewing-tips dialog and then stops there. Pressing the confirm button only closes the dialog and records the acceptance; nothing starts, so the user has to press play a second time to get any result. That second press feels like a bug. Confirming the tips should carry straight on as if play had been pressed again. That means starting the stream, refusing it inside the restricted hours, or opening the buy dialog, whichever applies. Hosts that want the current two-step flow need a way to switch this off.

The player already has a field called autoPlay, set to true, that nothing reads. It sits between the activity field and the inner container. The tips dialog is exactly where an automatic continuation is missing. I want to give that field a concrete meaning instead of adding a second flag with a near-identical name. Here it will mean that confirming the first-play tips carries on into start() on its own.

Today start() opens with one condition. It shows the tips dialog when the stored UserConfig tip state is false, tipsAccepted is false, and displayMode is not 11. The comment above it says plainly that showing the dialog does not start playback and that a later start() call is needed. In showTipsDialog, the verify button dismisses the dialog and sets tipsAccepted. If the checkbox is ticked, it also stores the tip state in UserConfig. Then the click ends. So a first tap on play on a non-full-screen player does nothing visible beyond the dialog. The user reads the tips, confirms, and is back where they started.

The fix is to call start() from the verify click when autoPlay is set, after tipsAccepted and the optional UserConfig write. Ordering matters here. Because tipsAccepted is already true when the nested start() runs, the middle part of the condition, UserConfig tip state or !tipsAccepted, is false unless the checkbox was ticked. The nested call therefore falls into the else branch with its vipType switch. It cannot reopen the tips dialog and cannot recurse. If the checkbox was ticked, the first part fails instead, which gives the same result.

I considered another approach: have start() itself remember that it was interrupted, and replay from some pending flag later. That needs extra state and a second trigger, and the dialog click is already the one moment when we know the user has agreed. Calling start() again keeps all the gating in one place: the tips condition, the membership switch and the restricted-hours check. Any later change to those rules then applies to the automatic path as well. Duplicating just the restart() call in the click handler would skip the vipType and time-window checks. That is clearly wrong for members who are refused or who should see the buy dialog.

Behaviour for existing callers changes on purpose, since autoPlay already defaults to true. In the live screen, confirming the tips now leads straight to whatever start() decides. Some hosts may rely on the current flow, for example ones that show their own prompt between the two presses. For them I add a setter next to setActivity, so they can turn the continuation off, and a matching getter. With autoPlay false, the click does exactly what it does now.

Take a concrete case: vipType 1, restrictMode 0, tip state false, tipsAccepted false, displayMode 10. Under the present lines, the first start() shows the dialog. Confirming sets tipsAccepted to true and stops. Only a second start() reaches the switch and calls restart(). Under the new lines, the confirm click itself calls start(). The tips condition is now false, so the switch runs at once and restart() is reached without a second tap.

A second case: vipType 3 with the checkbox ticked. Today confirming stores the tip state and closes the dialog, and the buy dialog appears only on the next press. With the change, start() runs right after the store. The first condition is false because the tip state is now true, so case 3 opens the buy dialog without the free options. The tips dialog is dismissed through DialogUtils before start() is called. The buy dialog therefore probably replaces it cleanly rather than stacking on top. This relies on DialogUtils tracking a single dialog, which still has to be checked.

Edge cases. If vipType is still -1 when the user confirms, because setVipTyoe has not run, the nested start() matches no case and does nothing. That is the same as today's second press. A member inside the restricted window gets the existing toast straight after confirming, which is what a second press would give. Full-screen players never see the tips dialog, because of the displayMode check, so the new path cannot run there.

Comments must be kept honest. The start() comment that says a later call is needed becomes conditional on autoPlay. The showTipsDialog comment gains a sentence about the continuation. The autoPlay field gets a javadoc saying what it controls and where it is set. The new call in the click handler carries a short note on why it cannot loop.

A test should pin down four things. With autoPlay true and a qualifying vipType, one start() plus a simulated verify click reaches the vipType switch exactly once and shows the tips dialog only once. With autoPlay false, the same sequence leaves the switch untouched until start() is called again. The ticked-checkbox path should also reach the switch through the stored flag. Finally, a vipType outside 1 to 5 should stay inert after confirmation.

@@ -91,6 +91,11 @@
      * builders receive this field.
      */
     private Activity activity;
+    /**
+     * Whether confirming the first-play tips dialog carries straight on into start(), so the
+     * membership and restricted-hours checks run without a second press. When false, the caller
+     * has to call start() again after the dialog closes. Set through setAutoPlay.
+     */
     private boolean autoPlay = true;
     /**
      * Inner container holding the surface and the controller; this whole view is what moves
@@ -239,7 +244,8 @@
         // The first test requires the stored tip flag to be false, so the middle test reduces to
         // !tipsAccepted. The dialog therefore shows only when the user never chose to hide it, has
         // not confirmed it on this player, and the player is not full screen. Showing it does not
-        // start playback; a later start() call is needed.
+        // start playback by itself; when autoPlay is set, confirming the dialog calls start()
+        // again, otherwise a later start() call is needed.
         if (!UserConfig.getInstance().isVideoTipState() && (UserConfig.getInstance().isVideoTipState() || !tipsAccepted) && displayMode != 11) {
             showTipsDialog();
         } else {
@@ -331,6 +337,7 @@
     public void showTipsDialog() {
         // Confirming sets tipsAccepted on this instance only. The choice is saved in UserConfig,
         // which suppresses the dialog for later players too, only when the checkbox is ticked.
+        // With autoPlay set, confirming then continues with start() as if play had been pressed.
         final AlertDialog dialog = DialogUtils.showDialog(activity, R.layout.dialog_tips_video);
         dialog.setCanceledOnTouchOutside(false);
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.checkBox_hidden_tips);
@@ -345,6 +352,11 @@
                 tipsAccepted = true;
                 if (checkBox.isChecked()) {
                     UserConfig.getInstance().setVideoTipState(true);
+                }
+                // tipsAccepted is already true here, so the nested start() skips the tips
+                // dialog and goes to the vipType checks; it cannot show the dialog again.
+                if (autoPlay) {
+                    start();
                 }
             }
         });
@@ -877,6 +889,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether confirming the first-play tips dialog continues with start() straight away.
+     * Pass false to keep the two-step flow, where the caller calls start() again once the dialog
+     * has closed.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     //对外提供弹窗点击事件的接口
